The error-dialog tests only check two kinds of body: the screen's own 404, which shows the generic message, and a 400 whose body carries errorDescription. Nothing pins down that a body without errorDescription (an empty JSON object, or one with other fields) falls back to the generic message with that response's own status code. A coverage case for this fallback is wanted, so a regression here does not go unnoticed.

The first test opens the event screen with id 9999, waits for the dialog from the server's 404, and checks the generic text "Sunucu bir hata döndürdü. (404)". It then calls ExceptionHandler.handle directly with Response.error(400, ...) and a body holding errorDescription, and checks that the description replaces the generic text. The class comment promises that the dialog text is "either a generic message with the status code or the server's errorDescription". Only the first branch is reached through a real server, and only with 404. No check builds a failing response with a body of its own that lacks errorDescription. So if the handler started putting an empty or null description in the dialog, or reused a stale code, nothing here would fail.

I want a separate test that opens the screen the same way, waits for its dialog, and then feeds the handler two direct error responses without errorDescription. The first is status 500 with "{}". The second is 503 with a body that has only a "message" field, which the handler probably ignores. Today such a case does not exist. With the new test, the 500 case should give "Sunucu bir hata döndürdü. (500)" and the 503 case "Sunucu bir hata döndürdü. (503)". Using codes other than 404 matters. If the dialog just repeated the screen's own 404, or some earlier text, the assertion would catch it, because dialogContent reads the most recently shown dialog and also checks the "Hata" title.

Building Response.error with ResponseBody.create and a JSON media type is now needed in three places. So I pull it into a small static helper that takes the status code and the JSON text, and I point the existing 400 call at it. The helper is generic in the response type, so type inference at each handle call gives whatever Response type handle expects. The existing call therefore keeps compiling and keeps sending the same body with the same status. The comment that explained Response.error moves onto the helper so it stays true, and the comment about errorDescription replacing the generic text stays by the 400 call. No existing assertion is loosened.

I could use a body that is not JSON at all, such as plain text. I don't know for sure that the handler catches parse failures there rather than throwing, so such a case might test something the handler was never meant to do. An empty object and an object with an unrelated field both match the documented promise exactly, so I keep to those. I also reopen the screen with 9999 instead of reusing another id, because 9999 is the one id this file already knows the server answers with an error. That way the activity is in a known state before the direct calls.

One thing still to check is that the handler reads a missing errorDescription as absent and not as the literal "null". That is exactly what these assertions would expose.

@@ -48,6 +48,12 @@
         return dialog.getContentView().getText().toString();
     }
 
+    private static <T> Response<T> errorResponse(int code, String json) {
+        // Response.error builds a failed response with the given status and JSON body, without
+        // any network call.
+        return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
     @Test
     public void errorStatusShowsTheErrorDialogWithTheServersDescription() {
         TestApp.servers();
@@ -57,13 +63,26 @@
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Sunucu bir hata döndürdü. (404)", dialogContent());
 
-        // Response.error builds a failed response, status 400 with a JSON body, without any
-        // network call.
-        ExceptionHandler.handle(activity, Response.error(400, ResponseBody.create(
-                MediaType.parse("application/json"), "{\"errorDescription\":\"Etkinlik bulunamadı.\"}")));
+        ExceptionHandler.handle(activity, errorResponse(400, "{\"errorDescription\":\"Etkinlik bulunamadı.\"}"));
         // When the body has errorDescription, its text replaces the generic message with the
         // status code.
         assertEquals("Etkinlik bulunamadı.", dialogContent());
+    }
+
+    @Test
+    public void errorStatusWithoutDescriptionFallsBackToTheGenericMessage() {
+        TestApp.servers();
+        EventDetailActivity activity = openEvent(9999);
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // An empty JSON object carries no errorDescription, so the generic message shows the
+        // status code of this response rather than the 404 of the screen's own request.
+        ExceptionHandler.handle(activity, errorResponse(500, "{}"));
+        assertEquals("Sunucu bir hata döndürdü. (500)", dialogContent());
+
+        // A body with other fields but no errorDescription is treated the same way.
+        ExceptionHandler.handle(activity, errorResponse(503, "{\"message\":\"Bakımda.\"}"));
+        assertEquals("Sunucu bir hata döndürdü. (503)", dialogContent());
     }
 
     @Test
